When there are no favorite cards yet, the screen shows only a text saying so, and tapping that text does nothing. Let the user start adding a card by tapping the empty-state text, just as with the add button, so the first step is obvious.

In `initAddNew` the only view that opens the name dialog is `activityAddToFavoritesAddButton`, and the dialog is built inline in its click listener. The records-empty text is set up separately in `initData` and, as far as I can tell from this setup, has no click action. So when the list is empty, the message the user is reading leads nowhere, although adding a card is the obvious next step.

I move the dialog construction into a private `showAddNewDialog` and call it from two listeners, one on the button and one on `activityAddToFavoritesMessage`. Both paths then use the same title, hint and input type, so a confirmed name should come back through the same callback. I could attach the listener inside the `data` observer when the list is empty, but that would set it again on each empty update and require clearing it in the other cases. Setting it once in `initAddNew` is enough, because the message is hidden for a null value and for a non-empty list, and a hidden view receives no taps.

With an empty list, a tap on the message has no effect today. With the new listener it opens the dialog titled with `title_set_new_items_name`. With a list of one card, the message is hidden both before and after, so only the button opens the dialog. I leave the wording of the message alone, so nothing in the text itself announces that it can be tapped. A click listener does make the view clickable, which accessibility services can report.

The comment in `initData` describes what the empty list shows, so I mention the tap there too. A test should emit an empty list, click the message and expect the name dialog, then check that the button still opens the same dialog. `AccountJobsTest` already opens this activity directly, and it still can, because no new extra or argument is needed.

@@ -92,20 +92,29 @@
 
     private fun initAddNew() {
         binding.activityAddToFavoritesAddButton.setOnClickListener {
-            showDialogFragment(
-                SingleEditTextDialogFragment.newInstance(
-                    title = getString(R.string.title_set_new_items_name),
-                    hint = getString(R.string.label_enter_name),
-                    inputType = InputType.TYPE_CLASS_TEXT
-                )
+            showAddNewDialog()
+        }
+        // The message is hidden unless the list is empty, so it needs no check of its own here.
+        binding.activityAddToFavoritesMessage.setOnClickListener {
+            showAddNewDialog()
+        }
+    }
+
+    private fun showAddNewDialog() {
+        showDialogFragment(
+            SingleEditTextDialogFragment.newInstance(
+                title = getString(R.string.title_set_new_items_name),
+                hint = getString(R.string.label_enter_name),
+                inputType = InputType.TYPE_CLASS_TEXT
             )
-        }
+        )
     }
 
     private fun initData() {
         binding.activityAddToFavoritesRecycler.adapter = adapter
         // A null value clears the list and hides the message. An empty list also clears the list
-        // but shows the records-empty text. Any other list is shown with the message hidden.
+        // but shows the records-empty text, which opens the add dialog when tapped. Any other list
+        // is shown with the message hidden.
         viewModel.data.observe(this) { data ->
             if (data == null) {
                 adapter.setData(emptyList())
